The register request does three jobs in one method: it assembles eight form fields, posts them, and then, two anonymous classes deep, chains the returned sign into the user-info check and forwards its outcome. The nesting makes it hard to see what is sent and what happens on success. The request flow should read as post, then check the sign, with field assembly and the follow-up check each in their own place. Nothing observable may change: same fields and values, same endpoint, same callbacks in the same order.

Today `request` builds an `HttpParams` inline with eight `params.put` calls, creates an anonymous `BaseNetwork`, and inside its `onBaseOK` reads `mData.optString("data")` into `sign`. It then creates a second anonymous class, a `LoginRegisterAfter`, whose `onOK` and `onFail` forward to `RegisterNetwork.this`, and calls `checkUserInfo(mActivity, sign)` on it. Only `onBaseFail` stays short: it logs and forwards the message.

The trouble is shape, not behaviour. The success path sits three levels of braces below the method, inside a callback inside a callback. The field list, which is what changes most often on a registration form, is mixed into the same body. Someone reading the method must scroll through the payload and the nested forwarding before reaching the `post` call that actually starts things.

I pull the two concerns out into private methods of the outer class. A static `buildParams` takes the same eight strings and returns the filled `HttpParams`. It puts the same keys in the same order ("account", "password", "companyname", "linker", "phone", "verify_code", "city_code", "district_code"), so the request body is unchanged. A `checkSign(Activity, String)` method holds the `LoginRegisterAfter` callback and the `checkUserInfo` call. `onBaseOK` then shrinks to one call, `checkSign(mActivity, mData.optString("data"))`, and keeps its comment that the data is read as a plain string and is the only value carried forward.

I considered turning the forwarding callback into a named inner class. That would add a type for something used once, and it would not remove the need to qualify the outer methods. Inside a `LoginRegisterAfter` subclass, an unqualified `onOK` still resolves to that class's own method. So `checkSign` keeps the anonymous class with `RegisterNetwork.this.onOK` and `RegisterNetwork.this.onFail`. The explanatory comment moves with it and is reworded so it still describes the code around it. I also thought about collapsing the duplicated `RegisterNetwork.this.onFail(msg)` in `onBaseFail` and in the nested `onFail`. Those two sites pass different things, though: one comes after logging the exception, the other is a plain pass-through. Merging them would blur that, so both stay.

On edge cases: `mActivity` was captured by the anonymous `BaseNetwork` before and still is, now only to be passed on. `checkSign` receives it as an ordinary parameter, so there is no new capture. If the response has no "data" entry, `optString` returns whatever it returned before, and that value goes to `checkUserInfo` exactly as before. `buildParams` is static and touches no instance state, so it cannot change ordering or timing. The `post` still happens at the same point with the same context, url and params.

Callers construct `new RegisterNetwork() { ... }` and call `request` with nine arguments. The public `request`, `onOK` and `onFail` keep their signatures, and the new helpers are private, so subclasses neither see nor override them. The file header comment describes the flow, not the layout, and stays true.

Here is an example. With account "acme", password "pw", companyName "Acme", linker "Li", phone "138", verifyCode "1234", cityCode "310100" and districtCode "310101", the present code posts those eight pairs under the keys above. The new code posts the same eight pairs in the same order. If the server answers with data "s1", both versions call `checkUserInfo(mActivity, "s1")`, and a later `onOK(entity)` from that step reaches the caller's `onOK(entity)` unchanged. If the post fails with message "timeout", both versions log the exception and call `onFail("timeout")` without ever constructing a `LoginRegisterAfter`.

A test should pin down three things. The posted params for a fixed input must contain exactly those eight keys with the given values. A successful base response must lead to `checkUserInfo` being called with the string read from "data". The outcome of that second step must be forwarded once to the subclass's `onOK` or `onFail`, never to both.

@@ -22,37 +22,15 @@
     public void request(Activity mActivity, String account, String password, String companyName, String linker,
                         String phone, String verifyCode, String cityCode, String districtCode) {
         String url = UrlConstants.REGISTER;
-        HttpParams params = new HttpParams();
-        params.put("account", account);
-        params.put("password", password);
-        params.put("companyname", companyName);
-        params.put("linker", linker);
-        params.put("phone", phone);
-        params.put("verify_code", verifyCode);
-        params.put("city_code", cityCode);
-        params.put("district_code", districtCode);
+        HttpParams params = buildParams(account, password, companyName, linker, phone, verifyCode,
+                cityCode, districtCode);
 
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData mData) {
                 // Data is read as a plain string, not an object, and it is the only value carried
                 // into the follow-up check.
-                String sign = mData.optString("data");
-
-                // The nested callback resolves this class's own onOK and onFail through
-                // RegisterNetwork.this. A plain onOK call here would hit LoginRegisterAfter's
-                // method instead.
-                new LoginRegisterAfter() {
-                    @Override
-                    public void onOK(LoginRegisterEntity mLoginRegisterEntity) {
-                        RegisterNetwork.this.onOK(mLoginRegisterEntity);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        RegisterNetwork.this.onFail(msg);
-                    }
-                }.checkUserInfo(mActivity, sign);
+                checkSign(mActivity, mData.optString("data"));
             }
 
             @Override
@@ -63,6 +41,37 @@
         }.post(AppUtil.getApplicationContext(), url, params);
     }
 
+    private void checkSign(Activity mActivity, String sign) {
+        // The nested callback resolves this class's own onOK and onFail through
+        // RegisterNetwork.this. A plain onOK call inside it would hit LoginRegisterAfter's
+        // method instead.
+        new LoginRegisterAfter() {
+            @Override
+            public void onOK(LoginRegisterEntity mLoginRegisterEntity) {
+                RegisterNetwork.this.onOK(mLoginRegisterEntity);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                RegisterNetwork.this.onFail(msg);
+            }
+        }.checkUserInfo(mActivity, sign);
+    }
+
+    private static HttpParams buildParams(String account, String password, String companyName, String linker,
+                                          String phone, String verifyCode, String cityCode, String districtCode) {
+        HttpParams params = new HttpParams();
+        params.put("account", account);
+        params.put("password", password);
+        params.put("companyname", companyName);
+        params.put("linker", linker);
+        params.put("phone", phone);
+        params.put("verify_code", verifyCode);
+        params.put("city_code", cityCode);
+        params.put("district_code", districtCode);
+        return params;
+    }
+
     public abstract void onOK(LoginRegisterEntity mLoginRegisterEntity);
     
     public abstract void onFail(String msg);
